Scrolling to the selected card does more work than it needs to. After the scan finds the card, the entry directly above it is looked up a second time, and working out the final scroll index builds a temporary list just to count two conditions. Make this path cheaper, while the scroll target, the early returns and the callback stay exactly as they are now.

The scan calls `cardItem.invoke(index)` for each position from 0 until it reaches the card whose `entity.id` equals `itemId`, and stores the position in the nullable `itemIndex`. The section header check then calls `cardItem.invoke(itemIndex - 1)`, although the scan has already fetched that entry one iteration earlier and dropped it. Further down, `visibleSlots` is computed by putting two booleans into `listOf` and running `count` over them, which allocates a list for what is at most two increments. Neither cost is large, but both are pure waste in work that runs each time a selected card is scrolled to.

I want the scan to remember the entry it has just passed. When the card matches, the entry above it is already at hand, so the header decision can be made on the spot and the result stored directly in `foundIndex`. A plain `Int` starting at -1 replaces the nullable index, and a negative value after the loop means that the card was not found. I considered building a map from id to index, but it would have to visit every entry and be kept in step with the paging state, whereas the scan stops at the first match. For the slot count, two `if` statements give the same 0 to 2 without a collection.

Take a header at index 3 and the selected card at index 4. At present the scan looks up 0 to 4 and the header check looks up 3 again, so there are six lookups and the index becomes 3. With the new loop there are five lookups and `foundIndex` is also 3. If `pendingSource` is a `RestoringState` and `items` is non-empty, `visibleSlots` is 2 both ways and the source scrolls to 1 + 2 + 3 = 6.

The remembered entry has to be updated for every position that does not match, including headers and entries without an item, otherwise a header would be missed. For a card at index 0 it is still null, which is not a `SectionHeader`, so the index stays 0 as it does now. An empty list or an unknown id leaves -1 and returns before any scrolling. One difference remains: the last position looked up is now the card itself and not the entry above it. If that lookup also tells paging which item was accessed, the hint moves by one position, which is probably harmless but still has to be checked.

A test should pin down a card below a header, a card below another card, a card at index 0, and a missing id that triggers neither a scroll nor the callback. It should also count lookups, expecting five for the example above, and cover `visibleSlots` at 0, 1 and 2. The constructor keeps its parameters, so the composable code that creates this class needs no change.

@@ -22,26 +22,23 @@
         val itemId: Int = (stateFlow.value as SelectedCard? ?: return).cardId()
         val itemCount: Int = repository.pagingState.value.itemCount()
         val cardItem: JournalFragmentRefAdapter = JournalFragmentRefAdapter(repository, 16)
-        var itemIndex: Int? = null
-        // This is a linear scan. Entries that are not cards, or that have no item, are skipped,
+        var foundIndex: Int = -1
+        // The entry directly above the current one, kept so that the header check below does not
+        // have to look it up again.
+        var previousEntry: Any? = null
+        // This is a linear scan. Entries that are not cards, or that have no item, never match,
         // and the first matching id wins.
         for (index in 0 until itemCount) {
-            val entry = cardItem.invoke(index) as? CardEntry ?: continue
-            val card = entry.item ?: continue
-            if (card.entity.id == itemId) {
-                itemIndex = index
+            val entry: Any? = cardItem.invoke(index)
+            val card = (entry as? CardEntry)?.item
+            if (card != null && card.entity.id == itemId) {
+                // Step back onto the section header directly above the card, if there is one
+                foundIndex = if (previousEntry is SectionHeader) index - 1 else index
                 break
             }
+            previousEntry = entry
         }
-        // Step back onto the section header directly above the card, if there is one
-        if (itemIndex != null && itemIndex > 0) {
-            val previousItem: Any? = cardItem.invoke(itemIndex - 1)
-            if (previousItem is SectionHeader) {
-                val previousIndex: Int = itemIndex - 1
-                itemIndex = previousIndex
-            }
-        }
-        val foundIndex: Int = itemIndex ?: return
+        if (foundIndex < 0) return
         // Suspends until the scroller's flow delivers its first value, so the measurements below
         // are taken after that point.
         CollectionUtils2.awaitFirst(FlowBuilders.fromState(FlowSource(scroller, 11)), ListUtils())
@@ -53,8 +50,9 @@
         scroller.scrollBy(totalVisibleHeight.toFloat() * -1)
         // Counts how many of the two conditions are true, so the result is 0 to 2. For example,
         // restoring with a non-empty list and a found index of 4 scrolls to 1 + 2 + 4 = 7.
-        val visibleSlots: Int =
-            listOf(pendingSource is RestoringState, !items.isEmpty()).count { it }
+        var visibleSlots: Int = 0
+        if (pendingSource is RestoringState) visibleSlots++
+        if (!items.isEmpty()) visibleSlots++
         source.scrollToIndex(1 + visibleSlots + foundIndex)
         callback.invoke()
     }
